The profiler button's tooltip for a file-backed editor is assembled from its message pattern every time the text is requested, even when the expression it shows is the same as a moment ago. Hovering can trigger many such requests in a row. Repeated requests for an unchanged expression should be cheap, while the tooltip must still follow the current run configuration immediately and read exactly as it does today.

For a file-backed editor, getToolTipText() fetches the "profiler.tooltip" string from BUNDLE and hands it to the static MessageFormat.format together with the result of getExpressionToRun(). That static call builds a fresh MessageFormat and parses the pattern on each request, then throws it away. A tooltip provider is probably consulted repeatedly while the pointer moves over the button, so this is the one piece of code here that can run many times in quick succession. The pattern comes from a static bundle and never varies, and the expression rarely does, so nearly all of that work reproduces a string that has just been produced.

The expression itself has to be read on every request. The existing comment says that the text follows whichever run configuration is current at that moment, and remembering the expression for a while would break that promise. So I leave the lookup where it is and remember only what is derived from it: the last expression and the text it gave. Holding on to a parsed MessageFormat instance would be the other obvious route, but it would still format on every request, and it would put a mutable formatter into a field. Comparing two strings is cheaper and also skips the bundle lookup. One remembered pair is enough, because a provider belongs to one button and one editor.

Take an expression of myfun(3) requested twice. Today the pattern is parsed and filled in twice, giving two equal strings. With the change, the first request finds nothing remembered and formats, and the second finds an equal expression and returns the stored text. If the configuration then switches to myfun(4), the comparison fails, the text is formatted again and the new expression appears on that very request.

A null expression needs a little care. Today it is passed to MessageFormat as an argument and comes out as the word null in the text, and that has to stay so. I treat null as never matching, so it is formatted each time as now and cannot be confused with the initial state, where nothing is remembered yet. The text is stored before the expression, so if formatting throws, the new expression is not recorded and the next request tries again instead of returning stale text. The fields are unsynchronized, which is fine as long as tooltips are requested on the event thread, as Swing normally does.

The branch for editors without a file keeps returning its fixed description. EditorToolSetFactory only constructs the button and calls populate(), so nothing changes for it. The class comment claims the tooltip is built on each request, which stops being true, so it needs rewording. A test should pin down that two requests with one expression give equal text, that a changed expression shows up on the next request, that going back to the earlier expression restores the earlier text, and that a null expression still yields the same text as before.

@@ -2,9 +2,9 @@
  * Adds a profiling action to a toolstrip tool set under the id "run_and_time". Clicking it first
  * asks the editor to save. When the content is file-backed, it passes the file through a
  * PathChange step whose completion starts the profiler. The profiler turns profiling on, runs the
- * file's current run-configuration expression and opens the profile viewer. The tooltip is built
- * each time it is requested: file-backed editors get the expression to be run, and other editors
- * get a fixed description.
+ * file's current run-configuration expression and opens the profile viewer. The tooltip follows the
+ * current state on each request: file-backed editors get the expression to be run, formatted again
+ * only when that expression has changed, and other editors get a fixed description.
  */
 package com.mathworks.mde.editor;
 
@@ -65,12 +65,26 @@
     private ToolTipProvider createToolTipProvider() {
         return new ToolTipProvider() {
 
-            // The text is recomputed on every request, so it follows whichever run configuration
-            // is current for the file at that moment.
+            // The expression that was last formatted, and the tooltip text it produced.
+            private String fLastExpression;
+            private String fLastToolTipText;
+
+            // Parsing the message pattern is the costly part of a request, so it is skipped while
+            // the expression stays the same. A null expression never matches and is always formatted.
+            private String formatToolTipText(final String expression) {
+                if (expression == null || !expression.equals(fLastExpression)) {
+                    fLastToolTipText = MessageFormat.format(BUNDLE.getString("profiler.tooltip"),
+                                                            expression);
+                    fLastExpression = expression;
+                }
+                return fLastToolTipText;
+            }
+
+            // The expression is looked up on every request, so the text follows whichever run
+            // configuration is current for the file at that moment.
             public String getToolTipText() {
                 if (fEditor.getStorageLocation() instanceof FileStorageLocation) {
-                    return MessageFormat.format(BUNDLE.getString("profiler.tooltip"),
-                                                getExpressionToRun());
+                    return formatToolTipText(getExpressionToRun());
                 } else {
                     return BUNDLE.getString("Tool.run_and_time.Description");
                 }
